LoggedSpo2Data accepts any integer as its SpO2 percentage, but only 0 to 100 survives a parcel. A record holding 150 reports 150 until it is parcelled, then comes back with no reading and no longer equals the record that was sent. The same measurement should not mean two things depending on which side of a parcel it is read.

A percentage outside 0 to 100 should count as no reading as soon as a record is constructed, copied or assigned one. Valid readings, the parcel layout, the JSON names and the ways callers build, copy and destructure records must stay as they are.

The range rule for SpO2 currently lives in one place only, the Parcel constructor, which reads an int and keeps it if it is in 0..100, otherwise storing null. Nothing applies that rule when the value enters the record by another route. spo2Reading is a plain var in the primary constructor, so a caller can pass or assign any Int and the record holds it as given. The comment in writeToParcel already admits the consequence: a set value of 150 is written as 150 and comes back null.

That makes the meaning of a record depend on its history. Take a record built with spo2Reading = 150. Today the property returns 150, writeToParcel writes 150, and the record created from the parcel has a null reading. Since equality includes the reading, the two records are not equal. With the rule applied on entry, the property returns null straight away, writeToParcel writes -1, and the copy also has null, so both sides agree. A reading of 85 gives 85 at every step both before and after.

I want the out-of-range value to become null and not to throw. Null is already the record's way to say there is no reading, and the Parcel constructor already makes that choice for such values. An exception in a setter would be a new failure for code that logs whatever the sensor reports, and it would disagree with how the read side treats the same number.

The other direction would be to make the parcel carry 150 faithfully. That would give up the rule that a percentage lies in 0..100, and it would still need some way to tell a real -1 from the -1 that stands for a missing reading. Changing the parcel layout for the sake of meaningless values is a poor trade, so I leave the order address, time, reading as it is and move the check to where values come in.

The obstacle is the language: a property declared in a primary constructor cannot have a custom setter, and a data class only accepts properties as its primary constructor parameters. An init block in the data class would cover construction and copy, but a later assignment of 150 would slip through. So LoggedSpo2Data becomes an ordinary class, spo2Reading becomes a plain constructor parameter with the same name, position and default, and a property of the same name in the body applies the check in both its initializer and its setter.

Dropping the data modifier would take away the generated copy and component functions, so I write them by hand with the same names, parameter order and defaults. Destructuring into address, time and reading keeps working, and so does copy with any subset of named arguments. Because copy goes through the primary constructor, copy(spo2Reading = 150) yields null too. LoggingResult reads its list with createTypedArrayList and LoggedSpo2Data.CREATOR, and CREATOR keeps its name and its behaviour.

With the setter in place, the Parcel constructor no longer needs its own range test. It can assign parcel.readInt() directly, and -1 or any other value outside the range turns into null there. The rule then sits in one small helper in the companion object, and the -1 gets a name next to it, so writeToParcel says what it is sending. Both are private, since callers only need the property.

Gson needs some care. The SerializedName annotation moves with the property and still applies to its backing field, so the JSON name stays spo2Reading, and the field is still declared after the other two. Gson fills fields by reflection, however, and does not call the setter, so a JSON document containing 150 still loads as 150, just as it does now. I keep that outside this change and say so in the header comment, because covering it would need a type adapter or a filtering getter that hides a different stored value. In the other direction, a record that was given 150 now serializes with a missing reading, which follows from the record holding none.

The boundaries matter: 0 and 100 are both valid and must be kept, while -1 and 101 become null. Assigning an out-of-range value over a valid one clears the reading and does not keep the old value, since the newest measurement is the one that is unusable. clear() assigns null, which passes through the setter unchanged.

A test should pin down 0, 100, -1, 101 and null through the constructor, copy and assignment, and check that a record given 150 equals its parcelled counterpart. It should also confirm that 85 survives the parcel, that destructuring yields address, time and reading in that order, that copy without arguments equals its source, and that the JSON still uses the name spo2Reading.

@@ -1,8 +1,9 @@
 /*
  * Holds one SpO2 reading as a resettable record that can be parcelled. The reading has a device, a
- * time and an optional percentage. writeToParcel and the Parcel constructor share the order
- * address, time, reading, and a missing reading crosses the parcel as -1. Equality compares the
- * address, the time to the whole second and the reading.
+ * time and an optional percentage. Constructing, copying and assigning turn a percentage outside
+ * 0..100 into a missing reading; Gson fills the field directly and skips that check. writeToParcel
+ * and the Parcel constructor share the order address, time, reading, and a missing reading crosses
+ * the parcel as -1. Equality compares the address, the time to the whole second and the reading.
  */
 package com.garmin.health.customlog
 
@@ -16,8 +17,11 @@
 
 /**
  * Represents SpO2 data written to a custom log.
+ *
+ * This is not a data class, because a property declared in the primary constructor cannot have its
+ * own setter. [copy] and the component functions are written out to keep those calls available.
  */
-data class LoggedSpo2Data(
+class LoggedSpo2Data(
   /**
    * Device that generated the data item.
    */
@@ -29,11 +33,19 @@
   @SerializedName(value = "timestamp")
   var timestamp: LocalDateTime = LocalDateTime.MIN,
   /**
-   * Percentage SpO2 value.
+   * Initial percentage SpO2 value, checked like any later assignment to the property.
+   */
+  spo2Reading: Int? = null,
+) : ResettableRecord(), Parcelable {
+
+  /**
+   * Percentage SpO2 value, or null if there is no reading. Values outside 0..100 are stored as null.
    */
   @SerializedName(value = "spo2Reading")
-  var spo2Reading: Int? = null,
-) : ResettableRecord(), Parcelable {
+  var spo2Reading: Int? = percentageOrNull(spo2Reading)
+    set(value) {
+      field = percentageOrNull(value)
+    }
 
   /**
    * Constructor for parcelable.
@@ -41,8 +53,8 @@
   constructor(parcel: Parcel) : this() {
     macAddress = parcel.readString() ?: ""
     timestamp = ParcelDateTimeIo.readLocalDateTime(parcel)
-    // values outside 0..100 mean no reading
-    spo2Reading = parcel.readInt().let { if (it in 0..100) it else null }
+    // the setter turns NO_READING and any other value outside 0..100 into null
+    spo2Reading = parcel.readInt()
   }
 
   override fun clear() {
@@ -50,6 +62,30 @@
     timestamp = LocalDateTime.MIN
     spo2Reading = null
   }
+
+  /**
+   * Device address, first value when destructuring.
+   */
+  operator fun component1(): String = macAddress
+
+  /**
+   * Time of the data item, second value when destructuring.
+   */
+  operator fun component2(): LocalDateTime = timestamp
+
+  /**
+   * Percentage SpO2 value, third value when destructuring.
+   */
+  operator fun component3(): Int? = spo2Reading
+
+  /**
+   * Creates a new record from this one, replacing the given values.
+   */
+  fun copy(
+    macAddress: String = this.macAddress,
+    timestamp: LocalDateTime = this.timestamp,
+    spo2Reading: Int? = this.spo2Reading,
+  ): LoggedSpo2Data = LoggedSpo2Data(macAddress, timestamp, spo2Reading)
 
   override fun describeContents(): Int = 0
 
@@ -79,12 +115,16 @@
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(macAddress)
     ParcelDateTimeIo.writeLocalDateTime(parcel, timestamp)
-    // Null goes out as -1, which falls outside 0..100 and so reads back as null. A reading of 85
-    // round-trips as 85, while a set value of 150 would be written as 150 and come back null.
-    parcel.writeInt(spo2Reading ?: -1)
+    // NO_READING falls outside 0..100 and so reads back as null. A reading of 85 round-trips as 85.
+    parcel.writeInt(spo2Reading ?: NO_READING)
   }
 
   public companion object CREATOR : Parcelable.Creator<LoggedSpo2Data> {
+    // Stands for a missing reading in a parcel, must stay outside 0..100.
+    private const val NO_READING = -1
+
+    private fun percentageOrNull(value: Int?): Int? = value?.takeIf { it in 0..100 }
+
     override fun createFromParcel(parcel: Parcel): LoggedSpo2Data = LoggedSpo2Data(parcel)
 
     override fun newArray(size: Int): Array<LoggedSpo2Data?> = arrayOfNulls(size)
